Component lookups by id accept a relative "container:id" but find nothing for the absolute form with a leading colon, such as ":container:id", which page authors know from Faces. Lookups should accept that form and search the whole view, wherever they start, so duplicated ids can be addressed unambiguously.

The private `findComponent` looks for a colon with `id.indexOf(':')` and treats the id as a path only when `colon > 0`. An id that starts with a colon gives index 0, so it skips that branch and is presumably compared as a plain id further down. No component id contains a colon, so the answer is null. Both `findComponentFromTop` and `findComponentViaParent` hand the id over untouched, so neither understands the absolute form.

I want the leading colon dealt with in the two public finders, not in `findComponent`. That method is recursive: after the container is resolved it probably receives the rest of the path, so for "a::b" a rule placed there would see ":b" and jump back to the view root halfway through. At the entry points only the very first colon counts. `findComponentFromTop` takes it off, and `findComponentViaParent` passes an absolute id to `findComponentFromTop` before its loop, because neither `parent` nor `searchUp` has any bearing on a search from the root.

Take `findComponentFromTop(":psl1")`. Today the colon sits at 0, the path branch is skipped and the result is null; afterwards the search is for "psl1", exactly what the new check-in bean already asks for. With `findComponentViaParent(button, ":r1:p1", true)`, every ancestor is tried today with the literal ":r1:p1" and nothing matches. Afterwards the view is searched for "r1:p1", even when the button sits beside another `p1`. Ids without a leading colon reach the same calls as before, and "::x" still finds nothing, since only one colon is taken off.

The comments that promise a search among the parent's descendants need to mention the exception. A test should pin down an absolute id starting from an unrelated parent, the same id with `searchUp` false and true, a null view root still giving null, and a relative id still resolving to the nearest match rather than one elsewhere in the view.

@@ -53,7 +53,7 @@
     return ExpressionFactory.newInstance().createMethodExpression(el, expression, returnType, argTypes).invoke(el, args);
   }
 
-  /** The component of the given id among the parent and its descendants, or null. */
+  /** The component of the given id among the parent and its descendants (absolute ids: in the view), or null. */
   public static UIComponent findComponentViaParent(UIComponent parent, String id)
   {
     return findComponentViaParent(parent, id, false);
@@ -61,10 +61,15 @@
 
   /**
    * The component of the given id among the parent and its descendants; with searchUp, the
-   * parent's ancestors are searched in turn when the parent's own tree lacks it.
+   * parent's ancestors are searched in turn when the parent's own tree lacks it. An absolute
+   * id, ":id" or ":container:id", is searched in the whole view whatever the parent.
    */
   public static UIComponent findComponentViaParent(UIComponent parent, String id, boolean searchUp)
   {
+    if (id.startsWith(":"))
+    {
+      return findComponentFromTop(id);
+    }
     for (UIComponent base = parent; base != null; base = searchUp ? base.getParent() : null)
     {
       final UIComponent found = findComponent(base, id);
@@ -76,10 +81,12 @@
     return null;
   }
 
+  /** The component of the given id in the current view, or null; the id may be absolute, with a leading colon. */
   public static UIComponent findComponentFromTop(String id)
   {
     final UIViewRoot root = FacesContext.getCurrentInstance().getViewRoot();
-    return (root == null) ? null : findComponent(root, id);
+    final String idInView = id.startsWith(":") ? id.substring(1) : id;
+    return (root == null) ? null : findComponent(root, idInView);
   }
 
   private static UIComponent findComponent(UIComponent base, String id)
@@ -88,7 +95,8 @@
     {
       return null;
     }
-    // a relative id "container:id" names a component inside the naming container of that id
+    // a relative id "container:id" names a component inside the naming container of that id;
+    // the leading colon of an absolute id is already taken off by the callers
     final int colon = id.indexOf(':');
     if (colon > 0)
     {
